Two tests read window state off the FX thread, although every other UI read in this class goes through fx(). The row-colour test reads the colour pickers, and the centring test reads the screen bounds and window width. Both reads should run on the FX thread.

The class promises that every UI read or write runs on the FX thread through fx(), and nearly all tests keep to that. Two places do not. The row-colour test builds its expected styles from CoraContext.trackedColor.getValue() and CoraContext.competitorColor.getValue() straight on the JUnit thread. The centring test computes the expected x from Screen.getPrimary() and CoraContext.primaryStage.getWidth(), also on the JUnit thread. Both are live JavaFX objects. The values are set on the FX thread, and the test thread reads them without any happens-before edge. It can see a stale value, and screen queries from a foreign thread are not supported by the toolkit. The result is a check that can fail, or pass, for reasons unrelated to the code under test.

The fix is to wrap exactly those reads in fx(), so they run after every handler queued so far and see what the window really holds. I could read the values inside the waitUntil condition instead, because it already runs on the FX thread. But the expected strings and the expected x are fixed targets, and computing them once keeps the conditions as simple as they are now. fx() returns the callable's result, so the surrounding string concatenation and the double arithmetic stay the same. In the centring test the click's handler has already finished when fx() runs, because click() blocks on its own fx() call. The width is therefore read after any resize the handler makes, just as the comment's example assumes.

Nothing else changes. The comparisons, the tolerance under 1 and the timeouts stay as they are, so no check becomes looser. For a 1920-wide visual area and a 1200-wide stage, the expected x is still (1920 - 1200) / 2 = 360, but now it is computed on the thread that owns the stage. For the colours, a tracked colour picker holding some value gives the style "-fx-background-color: " followed by its web colour and ";". That is the same text as before, now taken from the FX thread's view of the picker.

I update the comments next to both reads, so they say why the values come through fx().

@@ -179,8 +179,10 @@
 		// out its cells, so the check below polls instead of asserting at once.
 		fx(() -> { CoraContext.searchResultTable.getItems().get(1).trackProperty().set(true); return null; });
 		fx(() -> { CoraContext.searchResultTable.getItems().get(2).competitorProperty().set(true); return null; });
-		String tracked = "-fx-background-color: " + ColorUtil.toWebColor(CoraContext.trackedColor.getValue()) + ";";
-		String competitor = "-fx-background-color: " + ColorUtil.toWebColor(CoraContext.competitorColor.getValue()) + ";";
+		// The colour pickers are controls of the window, so their values are read on the FX
+		// thread like every other UI read, not on the test thread.
+		String tracked = "-fx-background-color: " + fx(() -> ColorUtil.toWebColor(CoraContext.trackedColor.getValue())) + ";";
+		String competitor = "-fx-background-color: " + fx(() -> ColorUtil.toWebColor(CoraContext.competitorColor.getValue())) + ";";
 		waitUntil(() -> tracked.equals(rowStyle(1)) && competitor.equals(rowStyle(2)), "row colours");
 		// Row 1 was the only row ticked as tracked, so its URL is the one expected here.
 		assertEquals(base + "/b", CoraData.firstTrackedDomain);
@@ -361,8 +363,9 @@
 		fx(() -> { CoraContext.primaryStage.setX(0); return null; });
 		click(CoraContext.centerWindows);
 		// The expected centre is half the space left beside the window, for example (1920 - 1200)
-		// / 2 = 360. The check allows a difference under 1 to cover rounding.
-		double x = (javafx.stage.Screen.getPrimary().getVisualBounds().getWidth() - CoraContext.primaryStage.getWidth()) / 2;
+		// / 2 = 360. The check allows a difference under 1 to cover rounding. The screen bounds
+		// and the window width are read on the FX thread, after the click's handler has run.
+		double x = fx(() -> (javafx.stage.Screen.getPrimary().getVisualBounds().getWidth() - CoraContext.primaryStage.getWidth()) / 2);
 		waitUntil(() -> Math.abs(PrefsUtil.getMainWindowX() - x) < 1 && Math.abs(PrefsUtil.getSettingsX() - x) < 1, "centred");
 	}
 
